The privacy notice always shows the same sentence in front of its two agreement titles, whichever screen opens it. A screen that wants its own introduction, or a closing remark after the titles, has no way to supply one. Let calling code set the wording before and after the titles through setNoticeText(before, after), called before the dialog is shown, where null for either part keeps what is shown today. Both titles must remain in the notice, tappable and coloured as they are now, wherever the new wording places them. Screens that set nothing must see no difference.

The notice is one literal inside initData: twelve characters of introduction followed by the two bracketed agreement titles, twenty-nine characters in all. The main screen, the login screen and the registration fragment each create this dialog and hand it a listener, and a listener is all they can hand it. A user who is registering and a user who is opening the app therefore read the same introduction, and no screen can add a sentence after the titles.

The wording is hard to open up because the clickable ranges are fixed numbers. The first title is linked from 12 to 23, the second from 24 to 29, and the foreground colour runs from 12 to 29. The comment beside them already warns that the indices must be recounted whenever the text changes. If I simply let a caller pass a whole string, those numbers would land on the wrong characters, and a string shorter than twenty-nine characters would make setSpan throw.

One answer is to split the literal into pieces and compute every index from their lengths. That works, but it rewrites the default path for all three screens just to serve a new option. Another is to accept a complete text and search it for the titles, which leaves open what to do when a caller misspells or omits one. I prefer to keep the default text and its spans exactly as they are, cut out the title section after the spans are set, and put the caller's words around it. The caller then cannot lose a title by accident.

This relies on ordinary platform behaviour. SpannableString.subSequence copies the spans that lie in the range and shifts them, and TextUtils.concat keeps the spans of its parts at their new offsets. The result is a spanned text rather than a SpannableString, which is fine: setMovementMethod follows the setText call, and TextView converts its content to a Spannable at that point if it needs to.

Take a caller that passes "注册前请阅读" and null. Today there is no place to put it, and the notice shows the twelve-character introduction with the links at 12 to 23 and 24 to 29. With the new code the text is twenty-three characters long, the links sit at 6 to 17 and 18 to 23, and the foreground colour covers 6 to 23. Passing null and "，继续即表示同意" instead keeps the introduction and all three ranges, and the text grows from twenty-nine to thirty-seven characters.

When both parts are null, buildNotice returns the very object it is given, so screens that never use the option set the same text as before. An empty string is not null: an empty first part means no introduction, and the titles start at 0. The second link begins one character after the first ends, so its opening bracket is not tappable. I leave that alone and the cut-out section carries it along, since changing it would alter what every screen shows.

The wording lives in plain fields, as the listener does, so it has to be set before initData runs. A later call has no effect on a notice that is already built, and the method comment should say so. If the system recreates the dialog, the fields are probably empty again and the default text appears, but the listener is lost in the same way, so I do not add saved state for the wording alone. The index comment also needs to say that it speaks of the default text.

A test should pin the default first: the same twenty-nine characters and the same three ranges when nothing is set. Then it should cover a shorter introduction, a closing remark alone, both together, and an empty introduction. In each case it should read the positions of the clickable spans from the built text and check that they cover the titles, because the characters alone would look right even if a link had moved.

@@ -3,7 +3,8 @@
  * text holds two tappable agreement titles. Each title builds an intent through
  * LearnLaywerWebActivity.getCallingIntent and starts it with a web address and a title. The
  * decline button reports 0 and the accept button reports 1 through OnSelectListener.onSelect, then
- * the dialog closes.
+ * the dialog closes. A caller may replace the wording around the two titles with setNoticeText;
+ * the titles themselves always stay.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,12 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     OnSelectListener listener;
+    // The section of the default notice text that holds the two titles.
+    private static final int TITLES_START = 12;
+    private static final int TITLES_END = 29;
+    // Wording set by the caller; null keeps the default.
+    private CharSequence textBefore;
+    private CharSequence textAfter;
 
     @Override
     protected void initStart() {
@@ -51,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the wording around the two agreement titles. Call it before the dialog is shown;
+     * a notice that is already built does not change.
+     *
+     * @param before text in front of the titles, or null for the default introduction
+     * @param after  text behind the titles, or null for none
+     */
+    public void setNoticeText(CharSequence before, CharSequence after) {
+        this.textBefore = before;
+        this.textAfter = after;
+    }
+
     @Override
     public void initData() {
         // Outside taps are ignored, so the notice is closed through one of its two buttons.
@@ -58,13 +78,13 @@
         SpannableString spannableString = new SpannableString("更多隐私条款请你阅读完整《示例店用户服务协议》《隐私政策》");
         // 两段协议标题分别可点击并着色
         spannableString.setSpan(new MyClickableSpan2(), 12, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Start and end are character indices into the notice text, so they must be recounted
-        // whenever the text changes.
+        // Start and end are character indices into the default text above, so they and the TITLES_
+        // constants must be recounted whenever that text changes. Caller wording needs no recount.
         spannableString.setSpan(new MyClickableSpan(), 24, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // A foreground colour over the whole title area; the clickable spans also set their own
         // colour in updateDrawState.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FCE150)), 12, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FCE150)), TITLES_START, TITLES_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setText(buildNotice(spannableString));
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -72,6 +92,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_login_ys;
+    }
+
+    /**
+     * Puts the caller's wording around the two titles. The titles are cut from the default text
+     * after its spans are set, so the spans move along with them.
+     */
+    private CharSequence buildNotice(SpannableString defaultText) {
+        if (textBefore == null && textAfter == null) {
+            return defaultText;
+        }
+        CharSequence before = textBefore != null ? textBefore : defaultText.subSequence(0, TITLES_START);
+        CharSequence titles = defaultText.subSequence(TITLES_START, TITLES_END);
+        CharSequence after = textAfter != null ? textAfter : "";
+        return TextUtils.concat(before, titles, after);
     }
 
     @OnClick({R.id.tv_disok, R.id.tv_ok})
